The overlay can fail to work without leaving any trace. Attaching it before a list is bound does nothing and says nothing. Showing it with no container or no parent layout puts nothing on screen, yet in the second case a visible event can still be recorded. Hiding it without a parent drops the hidden event, and binding a different list while attached leaves the listener on the earlier one. Please have each of these situations write a warning to the device log with enough overlay state to explain it. What the overlay itself does must not change.

The overlay depends on three things supplied from outside or set up along the way: a container, a parent layout and a list. Each is checked for null where it is needed, and when one is missing the work is skipped without a word. That is safe, but it means that an ordering mistake shows up only as an overlay that never appears or never follows the list, with nothing in the log to say which piece was absent.

The clearest case is attach. The attached flag and the addOnScrollListener call both sit behind the check that a list is bound, so with recyclerView null the method returns and attached stays false. The comments footer calls attach once its ready flag is true, and that flag by itself says nothing about whether bind has run. So I include ready in the reported state: a warning with ready=true and recyclerView=false points straight at the ordering.

setVisible has a more misleading gap. When the container has no parent and parentLayout is null, nothing is added to the screen, but the logVisible call that follows depends only on loggingOptional, so the tracker records a view that nobody sees. On the hide side the logic is the reverse: logHidden sits inside the parent check, so without a parent the event is lost. I leave both behaviours alone, because changing when events are sent alters what the tracker receives, and that deserves its own decision. What I want here is for the mismatch to be explained in the device log.

bind is the other quiet spot. It only assigns the two fields, so if the overlay is already attached to one list and is handed another, the first list keeps the listener and the field no longer refers to it. Any later detach probably works from the field and so addresses the wrong list. I could make bind move the listener across, but that changes scroll behaviour for callers, so I only warn. The check has to come before the assignments, while the old list is still available to compare and the reported state still describes the situation before the rebind.

I use the platform Log at warning level and not the click tracker, since the tracker carries user interaction events and a wiring mistake is not one. A single private helper builds the text, so every warning has the same shape: the runtime class name, the problem, then ready, visible, attached and whether the container, parentLayout and recyclerView are set. The class name matters because the class is abstract and several overlays may share the tag. For the views I print only whether they are present, which answers the question without dumping their descriptions.

Take attach on an overlay with ready true and everything else unset. Today attached remains false and nothing is written. With the change attached still remains false, and one warning says that attach was called before a list is bound, ending in ready=true, visible=false, attached=false, container=false, parentLayout=false, recyclerView=false. Now take an attached overlay bound to list A that receives bind with list B. Today the field silently becomes B; afterwards it still becomes B, but a warning first says that the earlier list keeps the listener.

Some no-ops should stay quiet, or the warnings lose their value. Calling attach when already attached is harmless, as is binding the same list again or binding before any attach. Hiding with no container has nothing to hide, so only a request to show warns there. Hiding without a parent warns only when a logging event is set, because only then is an event lost. Two comments say that attach does nothing without a list, and they need to say that it only warns.

Tests should capture the log and pin one warning for each situation, and none for the quiet cases. They should also check that attached, the bound fields and the tracker calls come out as they do now, in particular that logVisible still fires when the parent is missing. Tests that run off a device probably need a log stand-in, which should be checked against the existing setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import com.google.common.base.Optional;
 
 public abstract class OverlayScrollListener extends RecyclerScrollListener3 {
+  private static final String TAG = "OverlayScrollListener";
+
   protected final Context context;
   public final ClickTracker clickTracker;
   /**
@@ -55,6 +58,8 @@
           FrameLayout parent = this.parentLayout;
           if (parent != null) {
             parent.addView(this.container);
+          } else {
+            warnOverlayState("made visible without a bound parent layout, so it is not on screen");
           }
         }
         if (loggingOptional.isPresent()) {
@@ -69,8 +74,13 @@
           if (loggingOptional.isPresent()) {
             clickTracker.logHidden((ClientEvent) loggingOptional.get(), null);
           }
+        } else if (loggingOptional.isPresent()) {
+          warnOverlayState("hidden without a bound parent layout, so no hidden event is logged");
         }
       }
+    } else if (visible) {
+      // Hiding without a container is harmless, so only a request to show is reported.
+      warnOverlayState("made visible without a container, so nothing is shown");
     }
   }
 
@@ -117,10 +127,12 @@
     if (!attached) {
       RecyclerView rv = recyclerView;
       if (rv != null) {
-        // attached is set only when a list is bound, so attach before bind does nothing and can be
+        // attached is set only when a list is bound, so attach before bind only warns and can be
         // retried later.
         attached = true;
         rv.addOnScrollListener(this);
+      } else {
+        warnOverlayState("attach called before a list is bound, so scrolling is not tracked");
       }
     }
   }
@@ -167,13 +179,39 @@
   }
 
   /**
-   * Must precede attach, which does nothing without a list; setVisible also needs the parent to
+   * Must precede attach, which only warns without a list; setVisible also needs the parent to
    * add or remove the container.
    */
   public final void bind(FrameLayout parentLayout, RecyclerView recyclerView) {
+    // Checked before the fields change, so the warning reports the state being replaced.
+    if (attached && this.recyclerView != recyclerView) {
+      warnOverlayState("list changed while attached, so the earlier list keeps this listener");
+    }
     this.parentLayout = parentLayout;
     this.recyclerView = recyclerView;
   }
 
+  /** Warns about a call that cannot take full effect, with the state needed to tell why. */
+  private void warnOverlayState(String problem) {
+    Log.w(
+        TAG,
+        getClass().getName()
+            + ": "
+            + problem
+            + " [ready="
+            + ready
+            + ", visible="
+            + visible
+            + ", attached="
+            + attached
+            + ", container="
+            + (container != null)
+            + ", parentLayout="
+            + (parentLayout != null)
+            + ", recyclerView="
+            + (recyclerView != null)
+            + "]");
+  }
+
   protected abstract void resetState();
 }
